The contacts tab test only ever narrows the search. It types "wang" and then "三" and checks the matches, but it never checks that emptying the search box brings all seven contacts back in their sorted order. It also never checks what happens when a query matches nobody. A filter that keeps stale results after the box is cleared, or that shows everyone when nothing matches, would still pass today. Please add cases for both. The login and tab setup are needed by every case, so they should not be copied into each one.

The single test, listsSortedFiltersAndDials, does everything in one method. It logs in as E002 and builds MainActivity with tab_index 1. It waits until the adapter holds seven items, checks the title and the sorted names, then types into searchEt and checks the remaining rows. It finishes by clicking the only row left and checking the dial intent. Every search step makes the list smaller: "wang" leaves "王五" and "三" leaves "张三". Nothing ever goes the other way, from a filtered list back to the full one.

That is the gap. A search filter usually fails in two ways. It may filter against the last filtered result instead of the original list, so clearing the box leaves the old matches in place. It may also treat a query with no hits as "no filter" and show everyone. Neither would break the current test. What the test does show is that "三" after "wang" still finds "张三", so filtering does not run against the previous "王五" result. It does not show that an empty query restores every contact, or that the order stays the same when they come back.

I want two new cases. The first types "wang", confirms "王五", then sets the text to "" and expects the full list "安娜 陈七 李四 欧阳明 王五 张三 赵六" again, in that order. Today nothing calls setText("") at all, so how the fragment handles that string is simply untested. The second types "zzz". None of the seven names or their pinyin (zhang san, wang wu and so on) contains that run of letters, so the adapter count must be 0. Then it clears the box and expects the full list back, because an empty result is the case where a careless filter is most likely to lose its source data.

Each new case needs a logged-in session, the activity on tab 1, and the wait for seven contacts. Copying those seven lines three times would be fragile. If the login or the contact count ever changes, three places would need the same change. So I am moving them into a private static helper that returns the activity after the await has passed. The existing test calls it and keeps every assertion it has now. The title check, the sorted names, both filter steps, the dialog text and the dial intent all stay. Only the way the test reaches its starting state changes. The comment about asynchronous loading moves with the await into the helper.

The full sorted string now appears in three assertions, so it becomes one constant, ALL_NAMES, next to the class declaration. I considered a separate helper that types text and returns names(list). It would save little, and the existing test already calls setText directly, so the new cases do the same. That keeps the no-wait expectation visible: the assertion comes straight after setText, so the adapter must update at once, as the existing comment says.

I also thought about putting the clear-and-restore check at the end of the existing test. But by then the test has clicked a row and opened a dialog, and the dial intent is the natural last step. Separate methods also fail on their own, so a regression in clearing the search would not hide behind a dialog failure or the other way round. Each test gets a fresh activity from Robolectric, so the cases do not share state.

There are a few edge cases in the assertions. For the no-match case I compare getAdapter().getCount() to 0 rather than names(list) to "". An empty count is the precise claim, and names would also return "" for a list holding one contact with an empty name. The restore check uses names, so order is pinned and not just the count of seven. The list variable in the existing test no longer needs final, because the lambda that captured it moves into the helper. There the local stays final for the await closure.

The class comment at the top describes what the file checks. It currently lists order, filtering and the dial dialog, and says "it" opens the tab once. I am rewriting it to say that each case opens the tab, and to name the two new behaviours, so the header matches what the file now covers.

In short, under the present code, a fragment that ignored an empty query would leave "王五" showing after the box is cleared, and the test would pass. With the new case the assertion expects ALL_NAMES and fails. Likewise, a filter that fell back to the full list on zero hits would give a count of 7 for "zzz" instead of 0, and only the new case catches it. No imports change. assertEquals, EditText, ListView and the Robolectric builder are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts tab of MainActivity under Robolectric against the test server. After logging
- * in, it opens tab index 1 and waits for seven contacts to load. It then checks their order, live
- * filtering from the search box by pinyin or by Chinese characters, and that tapping a contact
- * opens a dialog whose call button starts a dial intent with that contact's number.
+ * in, each case opens tab index 1 and waits for seven contacts to load. The cases check their
+ * order, live filtering from the search box by pinyin or by Chinese characters, that emptying the
+ * box brings the full list back in order, that a query matching nobody leaves the list empty, and
+ * that tapping a contact opens a dialog whose call button starts a dial intent with that
+ * contact's number.
  */
 package com.company.project.tabsecond.view;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
+    /** All seven test-server contacts in the order the tab shows them. */
+    private static final String ALL_NAMES = "安娜 陈七 李四 欧阳明 王五 张三 赵六";
+
     /**
      * Joins the name of each adapter item with single spaces, so a whole list can be compared with
      * one string. The cast expects the adapter to hold Contact items.
@@ -41,17 +46,27 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void listsSortedFiltersAndDials() {
+    /**
+     * Logs in, opens MainActivity on the contacts tab and waits until all seven contacts are in
+     * the adapter, so each case starts from the full, unfiltered list.
+     */
+    private static MainActivity openContactsTab() {
         AppTestSupport.login("E002", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("tab_index", 1)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Contacts load asynchronously, so the test waits until all seven are in the adapter
-        // before reading it.
+        // Contacts load asynchronously, so wait until all seven are in the adapter before any
+        // case reads it.
         AppTestSupport.await(() -> list.getAdapter().getCount() == 7);
+        return activity;
+    }
+
+    @Test
+    public void listsSortedFiltersAndDials() {
+        MainActivity activity = openContactsTab();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals("通讯录", ((TextView) activity.findViewById(R.id.ab_title)).getText().toString());
-        assertEquals("安娜 陈七 李四 欧阳明 王五 张三 赵六", names(list));
+        assertEquals(ALL_NAMES, names(list));
 
         EditText search = (EditText) activity.findViewById(R.id.searchEt);
         // The assertion follows setText with no wait, so filtering must update the adapter at
@@ -74,4 +89,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
     }
+
+    @Test
+    public void clearingSearchRestoresFullSortedList() {
+        MainActivity activity = openContactsTab();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        EditText search = (EditText) activity.findViewById(R.id.searchEt);
+        search.setText("wang");
+        assertEquals("王五", names(list));
+        // Emptying the box must bring back every contact in the original order, not just the
+        // last matches.
+        search.setText("");
+        assertEquals(ALL_NAMES, names(list));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyList() {
+        MainActivity activity = openContactsTab();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        EditText search = (EditText) activity.findViewById(R.id.searchEt);
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(ALL_NAMES, names(list));
+    }
 }
